The start-up of the customer-service screen is one very long method. It registers eight stream observers, wires the swipe refresh, the list and the ready button, sends the user-active query and loads the feed. The same missing-root-view check is pasted before nearly every view lookup, and the list itself is looked up three times. This makes the start-up order hard to see and easy to break. Rework it so that each concern reads on its own, the order is plain at a glance and the check is written once in the class. Nothing the user sees may change.

onActivityCreated currently does at least six separate jobs in one run of statements. It registers eight observers, switches on the options menu, attaches the refresh listener, prepares the list, attaches the ready button listener, sends the user-active query and finally asks for the aggregated tickets. Nothing marks where one job ends and the next begins except a few comments and numbered locals such as viewModel1, owner2 and rootView4. Anyone who wants to add a stream or a listener has to read all of it first.

The numbering comes from repetition. The first three registrations each fetch the view model and the view lifecycle owner again and repeat the same three checks on them. The five after that call getViewModel and getViewLifecycleOwner inline. That makes eight fetches of each, although the comment in the same place says getViewModel returns the same lazily created instance every time. The repetition therefore buys nothing.

The root view has the same trouble. rootView1 to rootView5 are five copies of one pattern: read the field, report "rootView" through Intrinsics.k if it is null, then throw null. onCreateView carries a sixth copy right after it assigns the field. The class already has getRootView, a static accessor whose comment describes exactly this failure before onCreateView has run, and the observers use it. The fragment's own code is the part that does not.

My approach is to keep onActivityCreated as a short table of contents and move each job into a private method named after it. The order is the thing worth protecting, so it should be what a reader meets first: observers, options menu, refresh, list, button, query, feed load. I keep setHasOptionsMenu and the feed load directly in that method, because each is a single call and a wrapper would only hide it.

I considered extracting only the root-view lookups and leaving the long method whole. That would remove the noise but not the real difficulty, which is that the order is buried among the details. I also considered a small generic helper that finds a view by id. The accessor already does the part that repeats, and the casts are short, so another layer would not earn its place.

For the observers, one view model and one owner serve all eight registrations. The Intrinsics.d, Objects.requireNonNull and Intrinsics.e checks stay, once each and ahead of the first registration. The sequence is preserved: updateResult, aggregation and ticketFeed get observers built with the view model, then socialTags, tickets, pendingItems, timerText and selectedTicket get observers built with the fragment. Each observer still receives the constructor argument it receives now.

All of this runs during one onActivityCreated call, so the owner cannot sensibly differ between the first and the eighth fetch. The fragment has one view at that point, and getViewLifecycleOwner follows that view. When the view is destroyed and built again, onActivityCreated runs again and the new method asks for the owner afresh. For that reason I keep the owner as a local and do not store it in a field, where it could outlive its view.

The list is the clearest example of the gain. Take a root view that holds recycle_view. Today the code finds the list once to set the layout manager and the divider, again to set the adapter, and a third time to add the scroll listener, with a null check before each. Afterwards it finds the list once and makes all four calls on that one RecyclerView. The bare recycleView.getContext() statement goes as well, since its result is discarded and the layout manager call fetches the context for itself.

The failure case is the second example. With rootView still null when the refresh step is reached, the present lines call Intrinsics.k("rootView") and then throw null. The new lines go through getRootView(this), whose comment promises the same kind of failure. Its guard probably reports the same property name, and I want to confirm that before relying on it. In onCreateView a non-null inflated view is assigned and returned today, and the accessor hands back that same view from the field it was just stored in.

The user-active query becomes its own method, but its statements stay as they are. Its present comment refers to the stream of "the first observer above", which stops making sense once the observers live elsewhere, so the description moves to the head of the new method and names observeStreams. The callback still receives the view model's updateResult stream, and the query is still sent after all the observers have been registered.

The feed load has to remain last. At present it sits at the bottom of the long method with a comment saying so. In the new shape it sits at the bottom of onActivityCreated, after the query, with the same TicketUpdateType.UpdateStatus and false arguments. I want a short comment at the top of that method as well, explaining that observers come first so that nothing is published before someone is registered to receive it.

Two other comments name onActivityCreated as the place where something happens: the constructor's note about handing the adapter to the RecyclerView, and the note about pendingItems in the detail-result handling. Both would still be loosely true, but they would send a reader to a method that only delegates, so they should name the new locations. The accessor's own comment should also say that the fragment uses it now.

Nothing outside the class should need to change. InfiniteScrollListener and SwipeRefreshListener read fragment.rootView directly, and TicketListObserver reaches the adapter through the fragment, so those fields keep their names and visibility. MainActivity creates the fragment with the no-argument constructor, which stays. The new methods are private because they make sense only in this order and only once a view exists. A caller elsewhere could register the observers twice.

A test should pin down the order and the wiring, not the new method names. After start-up I would check that each of the eight streams has its observer, that the list has the fragment's adapter, a vertical layout manager, one divider and one scroll listener, and that the refresh layout and ready button have listeners. I would also check that the user-active query goes out before the aggregated tickets are requested. Destroying the view and creating it again should give the new list the same adapter instance.

@@ -93,7 +93,7 @@
      * The view model is not built here: the lazy holder runs ViewModelInitializer on the first
      * getViewModel call, and ViewModelOwnerFactory supplies this fragment's ViewModelStore. The
      * adapter is created once per fragment instance and handed to each new RecyclerView in
-     * onActivityCreated.
+     * setUpFeedList.
      */
     public CustomerServiceFragment() {
         ViewModelOwnerFactory ownerFactory = new ViewModelOwnerFactory(this);
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Static accessor used by the observers and handlers. Before onCreateView has set rootView,
+     * Static accessor used by the observers and handlers, and by this fragment's own code, so this
+     * class checks for a missing view only here. Before onCreateView has set rootView,
      * the throw null line raises a NullPointerException.
      */
     public static final View getRootView(CustomerServiceFragment fragment) {
@@ -130,11 +131,7 @@
         View view = c0.b.a.a.a.e(inflater, "inflater", R.layout.customer_fragment, container,
                 false, "inflater.inflate(R.layou\u2026agment, container, false)");
         this.rootView = view;
-        if (view == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        return view;
+        return getRootView(this);
     }
 
     @Override
@@ -219,41 +216,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TicketFeedViewModel viewModel1 = getViewModel();
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        Intrinsics.d(owner1, "viewLifecycleOwner");
-        Objects.requireNonNull(viewModel1);
-        Intrinsics.e(owner1, "owner");
-        // Each getViewModel call returns the same lazily created instance. The first three
-        // observers receive the view model, and the five after them receive this fragment.
-        viewModel1.updateResult.e(owner1, new TimerStateObserver<>(viewModel1));
-        TicketFeedViewModel viewModel2 = getViewModel();
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        Intrinsics.d(owner2, "viewLifecycleOwner");
-        Objects.requireNonNull(viewModel2);
-        Intrinsics.e(owner2, "owner");
-        viewModel2.aggregation.e(owner2, new ActionEventObserver<>(viewModel2));
-        TicketFeedViewModel viewModel3 = getViewModel();
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        Intrinsics.d(owner3, "viewLifecycleOwner");
-        Objects.requireNonNull(viewModel3);
-        Intrinsics.e(owner3, "owner");
-        viewModel3.ticketFeed.e(owner3, new FeedStatusObserver<>(viewModel3));
-        getViewModel().socialTags.e(getViewLifecycleOwner(), new SocialTagsObserver<>(this));
-        getViewModel().tickets.e(getViewLifecycleOwner(), new TicketListObserver<>(this));
-        getViewModel().pendingItems.e(getViewLifecycleOwner(), new ListStatusObserver<>(this));
-        getViewModel().timerText.e(getViewLifecycleOwner(), new TimerTextObserver<>(this));
-        getViewModel().selectedTicket.e(getViewLifecycleOwner(), new TicketDetailObserver<>(this));
+        // The observers go in first, so that every stream has its observer before the query and
+        // the feed load below can publish anything.
+        observeStreams();
         // Without this call Android does not invoke onCreateOptionsMenu and onPrepareOptionsMenu,
         // so the filter popup would never be wired.
         setHasOptionsMenu(true);
-        View rootView1 = this.rootView;
-        if (rootView1 == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        ((SwipeRefreshLayout) rootView1.findViewById(R.id.swipe_refresh))
+        setUpSwipeRefresh();
+        setUpFeedList();
+        setUpReadyButton();
+        sendUserActiveQuery();
+        // The first feed load runs last, with update type UpdateStatus and false as the second
+        // argument.
+        getViewModel().fetchAggregatedTickets(TicketUpdateType.UpdateStatus, false);
+    }
+
+    /**
+     * Registers one observer on each view-model stream this screen uses. getViewModel returns the
+     * same lazily created instance on every call, so one lookup serves them all. The first three
+     * observers receive the view model, and the five after them receive this fragment.
+     */
+    private void observeStreams() {
+        TicketFeedViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Intrinsics.d(owner, "viewLifecycleOwner");
+        Objects.requireNonNull(viewModel);
+        Intrinsics.e(owner, "owner");
+        viewModel.updateResult.e(owner, new TimerStateObserver<>(viewModel));
+        viewModel.aggregation.e(owner, new ActionEventObserver<>(viewModel));
+        viewModel.ticketFeed.e(owner, new FeedStatusObserver<>(viewModel));
+        viewModel.socialTags.e(owner, new SocialTagsObserver<>(this));
+        viewModel.tickets.e(owner, new TicketListObserver<>(this));
+        viewModel.pendingItems.e(owner, new ListStatusObserver<>(this));
+        viewModel.timerText.e(owner, new TimerTextObserver<>(this));
+        viewModel.selectedTicket.e(owner, new TicketDetailObserver<>(this));
+    }
+
+    /** Attaches the pull-to-refresh listener to the current view. */
+    private void setUpSwipeRefresh() {
+        ((SwipeRefreshLayout) getRootView(this).findViewById(R.id.swipe_refresh))
                 .setOnRefreshListener(new SwipeRefreshListener(this));
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its layout manager, divider, adapter and
+     * infinite-scroll listener. The adapter is the one created in the constructor.
+     */
+    private void setUpFeedList() {
         // Divider orientation 1 is vertical, matching the vertical LinearLayoutManager set below
         // (orientation 1, not reversed). The app context and the divider_w1xh1 drawable are passed
         // to the helper call together with the decoration.
@@ -266,39 +275,25 @@
         }
         Object lock = r1.h.c.a.a;
         c0.b.a.a.a.i0(appContext, R.drawable.divider_w1xh1, itemDecoration);
-        View rootView2 = this.rootView;
-        if (rootView2 == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        RecyclerView recycleView = (RecyclerView) rootView2.findViewById(R.id.recycle_view);
-        recycleView.getContext();
+        RecyclerView recycleView = (RecyclerView) getRootView(this).findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext(), 1, false));
         recycleView.addItemDecoration(itemDecoration);
-        View rootView3 = this.rootView;
-        if (rootView3 == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        RecyclerView recycleView2 = (RecyclerView) rootView3.findViewById(R.id.recycle_view);
-        Intrinsics.d(recycleView2, "rootView.recycle_view");
-        recycleView2.setAdapter(this.adapter);
-        View rootView4 = this.rootView;
-        if (rootView4 == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        ((RecyclerView) rootView4.findViewById(R.id.recycle_view)).addOnScrollListener(new InfiniteScrollListener(this));
-        View rootView5 = this.rootView;
-        if (rootView5 == null) {
-            Intrinsics.k("rootView");
-            throw null;
-        }
-        ((ImageView) rootView5.findViewById(R.id.ready_button))
+        recycleView.setAdapter(this.adapter);
+        recycleView.addOnScrollListener(new InfiniteScrollListener(this));
+    }
+
+    /** Attaches the click listener of the ready button to the current view. */
+    private void setUpReadyButton() {
+        ((ImageView) getRootView(this).findViewById(R.id.ready_button))
                 .setOnClickListener(new TimerButtonClickListener(this));
-        // Sends a CsUserActiveQuery for the signed-in user through the shared ApolloHolder client.
-        // AlreadyModelCallback is given the view model's updateResult stream, the same stream the
-        // first observer above is registered on.
+    }
+
+    /**
+     * Sends a CsUserActiveQuery for the signed-in user through the shared ApolloHolder client.
+     * AlreadyModelCallback is given the view model's updateResult stream, the same stream the
+     * first observer in observeStreams is registered on.
+     */
+    private void sendUserActiveQuery() {
         TicketFeedViewModel viewModel = getViewModel();
         TicketApi ticketApi = viewModel.customerService;
         r1.p.s<StatusValue<AlreadyModel>> result = viewModel.updateResult;
@@ -322,9 +317,6 @@
             throw null;
         }
         apolloClient2.b(query).c(new AlreadyModelCallback(result));
-        // The first feed load runs last, after every observer is registered, with update type
-        // UpdateStatus and false as the second argument.
-        getViewModel().fetchAggregatedTickets(TicketUpdateType.UpdateStatus, false);
     }
 
     @Override
@@ -386,7 +378,7 @@
                     }
                     // The rebuilt list replaces ticketItems and is passed with a Notice status to
                     // pendingItems, the stream ListStatusObserver was registered on in
-                    // onActivityCreated.
+                    // observeStreams.
                     List updated = viewModel.ticketItems = CollectionsKt.O(list);
                     viewModel.pendingItems.j(new StatusResult<>(updated, new Status.Notice()));
                 }
